When the edit function for a smart set receives an input that is not a smart set, or no input at all, it silently keeps the set from the previous load. A later save then writes the current values into a set the input no longer points to.

We want callers to be able to choose, at construction or afterwards, that such an input leaves nothing selected. They should also be able to ask whether a set is held, and a save with none held should be refused with a clear error. Unless someone opts in, everything must behave as today.

The load step takes the input resource value and stores it as the set being edited only when it is a BasicSmartSet. For any other value, null included, nothing is assigned, so the field keeps whatever the last good load put there. The dirty flag is reset either way, so an unusable input looks from the outside like a successful load. The comment above the check says as much, which tells me the behaviour is known, and it is not something I can treat as a slip and simply reverse.

The trouble shows up at save time. persist calls modify on whatever getSmartSet returns, and it has no means of telling a set that came with the latest input from one left over from an earlier one. For an object that is loaded once and thrown away this does not matter. For one that is loaded repeatedly as a selection moves, the target of the save can lag behind the selection without any sign of it.

Take two loads in a row, the first with a smart set A and the second with a plain String. Under the present lines the first load stores A, the second fails the instanceof test and assigns nothing, and getSmartSet still answers A. A save then goes to A.modify. With the new choice switched on, the second load sets the field to null, getSmartSet answers null, hasSmartSet answers false, and persist throws an IllegalStateException before modify is reached. With the choice left off, the same two loads end with A exactly as they do now.

I considered always clearing the field on an unusable input, which would be a smaller change. I reject it because some code may depend on the retained set, for instance if a load runs again while the input value is momentarily null. Whether that happens has to be checked where the loads are triggered, and a behaviour that is spelled out in a comment deserves an opt-in. A boolean that defaults to false gives every current user the result they get today.

Throwing from the load step itself is the other obvious route, since the method already declares Throwable. That would turn an ordinary change of selection into an error, though, when the user may have no intention of saving anything. Clearing the set at load and refusing only at save puts the failure at the moment when it actually matters.

For the choice itself I want a setter and a getter, plus a constructor that takes the GUI class together with the flag. The constructor suits a subclass or caller that already pairs the implementation with its own GUI class and wants the behaviour fixed from the start. It delegates to the existing one-argument constructor and then assigns the field directly, so no overridable method runs during construction. The existing constructors keep their signatures, so subclasses that rely on them still compile.

The setter needs one point spelled out: it decides what the next load does and does not touch the set already held. If turning the flag on dropped a set that arrived properly, a caller who configures the object after loading it would lose a perfectly good target. Turning it off again likewise does not bring back a set that has been cleared. I put this in the method comment because the name alone does not settle it.

Null counts as an unusable input under the new choice, just as it fails the instanceof test today. I could treat null separately, as meaning no news, but then a selection that becomes empty would keep the old target, which is the very case the choice exists for. Clearing goes through setSmartSet(null), so a subclass that overrides that method sees the clearing in the same way as it sees an assignment.

In persist the check applies only when the flag is on. With it off, a save before any set has arrived fails today with a NullPointerException at the modify call, and I leave that alone so that no exception changes for anyone who has not opted in. With it on, a missing set is an expected state, and an IllegalStateException with a readable message is the honest answer. The check sits inside the existing try, so the trace exit that the finally block is there to log still happens when the save is refused.

CopySmartSetFUImpl extends this class and overrides persist with a call to getSmartSet().getProvider(), so it inherits the choice but not the refusal. By default nothing changes for it. If someone turns the flag on there and loads an unusable input, its save fails on the null set with a NullPointerException. The setter comment therefore tells subclasses that replace persist to ask hasSmartSet themselves. The paired GUI class also deserves a look before anyone opts in, since it probably reads the set for display and would now meet null after a load as well as before one.

The comments have to follow the behaviour. The one on the field says it stays null until a smart set arrives, which is no longer the whole story once it can become null again. The header and the comment in the load step both need the second outcome described. The dirty flag reset stays as it is in every case, because clearing the target is still a completed load.

Tests should pin down the default first: load A, load a String, and expect A to be held, then the same with null as the second input. With the flag on, both sequences should leave hasSmartSet false, and persist should throw IllegalStateException without calling modify on A. Loading a set B after that should make saving work again, against B. Two smaller cases finish it: switching the flag on after A is loaded keeps A until the next load, and the flag given to the constructor is what isClearOnForeignInput reports.

@@ -1,6 +1,7 @@
 /*
  * Model side of editing an existing smart set. fromBackendModelToLocalModel keeps the input
- * resource value only when it is a BasicSmartSet. persist writes the inherited filter, columns,
+ * resource value only when it is a BasicSmartSet; any other input leaves the current set in place,
+ * or drops it when clearOnForeignInput is on. persist writes the inherited filter, columns,
  * collection name and push minutes back through that set's modify. The paired EditSmartSetFUGUI
  * reads the set through getSmartSet for its title and the builder call.
  */
@@ -19,9 +20,15 @@
   private static final String className = EditSmartSetFUImpl.class.getName();
 
   /**
-   * Set being edited; stays null until a BasicSmartSet input arrives.
+   * Set being edited; null until a BasicSmartSet input arrives, and null again after any other
+   * input while clearOnForeignInput is on.
    */
   private BasicSmartSet smartSet;
+
+  /**
+   * Whether an input that is not a BasicSmartSet drops the current set; off by default.
+   */
+  private boolean clearOnForeignInput;
 
   /*
    * Constructors
@@ -48,6 +55,17 @@
     }
   }
 
+  /**
+   * Pairs this implementation with the given GUI class and chooses what an input that is not a
+   * BasicSmartSet does to the current set; see setClearOnForeignInput.
+   */
+  public EditSmartSetFUImpl(Class FUIGUIClass, boolean clearOnForeignInput)
+  {
+    this(FUIGUIClass);
+
+    this.clearOnForeignInput = clearOnForeignInput;
+  }
+
   /*
    * Methods
    */
@@ -61,10 +79,13 @@
 
     Object oInputValue = getInputTransientResourceValue();
 
-    // Inputs that are not a BasicSmartSet, including null, leave the current smartSet unchanged,
-    // yet the dirty flag is still reset below.
+    // Inputs that are not a BasicSmartSet, including null, leave the current smartSet unchanged
+    // unless clearOnForeignInput is on, in which case they drop it. The dirty flag is reset below
+    // in every case.
     if (oInputValue instanceof BasicSmartSet) {
       setSmartSet( (BasicSmartSet)oInputValue );
+    } else if (isClearOnForeignInput()) {
+      setSmartSet(null);
     }
 
     resetLocalModelDirty();
@@ -80,9 +101,28 @@
     return "EditSmartSetFUGUI";
   }
 
+  /**
+   * Returns the set being edited, or null when none is held.
+   */
   public BasicSmartSet getSmartSet()
   {
     return smartSet;
+  }
+
+  /**
+   * Tells whether a set is held that persist can write to.
+   */
+  public boolean hasSmartSet()
+  {
+    return getSmartSet() != null;
+  }
+
+  /**
+   * Tells whether an input that is not a BasicSmartSet drops the current set.
+   */
+  public boolean isClearOnForeignInput()
+  {
+    return clearOnForeignInput;
   }
 
   protected void persist() throws Throwable
@@ -91,6 +131,12 @@
       AbstractLoggers.trace.entry(16384L, className, "persist");
     }
     try {
+      // With clearOnForeignInput on, having no set is an expected state, so the save is refused
+      // with a clear message instead of failing on the null set below.
+      if (isClearOnForeignInput() && !hasSmartSet()) {
+        throw new IllegalStateException("No smart set is held, so there is nothing to modify");
+      }
+
       // Applies the four values to the existing set through modify, where the create variant calls
       // createSmartSet on a provider instead; the finally block logs the trace exit even if modify
       // throws.
@@ -105,6 +151,19 @@
     }
   }
 
+  /**
+   * Chooses what an input that is not a BasicSmartSet, including null, does to the current set:
+   * true drops it, false (the default) keeps it. The choice applies from the next
+   * fromBackendModelToLocalModel on; a set already held is not touched here.
+   *
+   * While this is on, persist throws an IllegalStateException when no set is held. Subclasses that
+   * replace persist have to ask hasSmartSet themselves.
+   */
+  public void setClearOnForeignInput(boolean clearOnForeignInput)
+  {
+    this.clearOnForeignInput = clearOnForeignInput;
+  }
+
   protected void setSmartSet(BasicSmartSet smartSet)
   {
     this.smartSet = smartSet;
